The forwarding test asks for the message row's position and then ignores it, always tapping the first drawn child of the chat list. If any row comes before the message, it taps the wrong row or fails on a missing view. It should tap the row that actually shows the message.

In the forwarding test, `Screens.row(messages, R.id.tv_top_text, "周五聚餐")` returns the adapter position of the row showing Bob's text. The result is then thrown away, and the test calls `messages.getChildAt(0).findViewById(R.id.tv_top_text).performClick()`. The comment says child 0 is that row, but nothing checks it. If the chat list holds anything before Bob's message, child 0 is some other row. That could be an earlier message, or probably a row kind that has no `tv_top_text`. The test would then open the popup on the wrong message or hit a null view. For example, with the message at position 1 and first visible position 0, the test taps child 0 today instead of child 1.

`openChat` already does this correctly. It takes the position from `Screens.row` and subtracts `getFirstVisiblePosition()`, because ListView children are only the drawn rows. The comment's own example is position 5 with first visible 3 giving child 2. The forwarding test should find its row the same way. I considered copying those two lines into the test. A small static helper that returns the drawn row for a list, id and text is better, because then both places share the same arithmetic and its comment. `openChat` keeps its behaviour: it still gets the child at `at - contacts.getFirstVisiblePosition()` and sends it the same ACTION_UP event.

The forwarding test then taps `tv_top_text` inside the row the helper returns, so the popup opens on the message that was searched for. When the message is the only row, as the old comment assumed, the position is 0 and the first visible position is 0. The helper returns child 0, exactly what the test tapped before, so no case that passes today changes. The later checks stay as they are: the "转发成功" toast, push 52 to Dan with `si`, `pi` and `mb` and to Bob with `mb`, and the three forwarding screens finishing.

The explanation of the child arithmetic moves from inside `openChat` onto the helper. The forwarding test's comment about child 0 is no longer true, so it is replaced with one that describes the new tap.

@@ -111,15 +111,21 @@
         Screens.stop();
     }
 
+    /**
+     * The drawn row of list whose view with this id shows text. row gives the adapter position;
+     * ListView children count only drawn rows, so the first visible position is subtracted, e.g.
+     * position 5 with first visible 3 is child 2.
+     */
+    private static View drawnRow(ListView list, int id, String text) {
+        int at = Screens.row(list, id, text);
+        return list.getChildAt(at - list.getFirstVisiblePosition());
+    }
+
     /** Contacts tab, the friend's details, the chat with him. */
     private ChatActivity openChat(String nick) throws Exception {
         main.findViewById(R.id.rl_tab_contacts).performClick();
         ListView contacts = main.findViewById(R.id.listview_contacts);
-        // row gives the adapter position of the row whose tv_nickname shows nick; ListView
-        // children count only drawn rows, so the first visible position is subtracted, e.g.
-        // position 5 with first visible 3 is child 2.
-        int at = Screens.row(contacts, R.id.tv_nickname, nick);
-        View row = contacts.getChildAt(at - contacts.getFirstVisiblePosition());
+        View row = drawnRow(contacts, R.id.tv_nickname, nick);
         // The row gets an ACTION_UP event at (0, 0) instead of performClick.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         ContactsInfoAct info = Screens.next(ContactsInfoAct.class);
@@ -415,10 +421,8 @@
         bob.say(bobSession, ann, "周五聚餐");
         ChatActivity chat = openChat("Bob");
         ListView messages = chat.findViewById(R.id.chat_listview);
-        // The returned position is not used; the call checks that the message row is there, and
-        // child 0 is that row.
-        Screens.row(messages, R.id.tv_top_text, "周五聚餐");
-        messages.getChildAt(0).findViewById(R.id.tv_top_text).performClick();
+        // The text of the drawn row showing the message is tapped, wherever that row sits.
+        drawnRow(messages, R.id.tv_top_text, "周五聚餐").findViewById(R.id.tv_top_text).performClick();
         // Tapping the message text opens a popup menu; tv_zhuanfa in it starts forwarding.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.tv_zhuanfa).performClick();
